When a placement is dropped from the ad inventory config, its stored entry is never removed. Every later sync writes only the placements it lists, so a retired placement keeps its last configuration forever and getAdsPlacement keeps returning it to the screens that ask. The only way to switch a placement back to the default is to keep listing it with changed values. Each inventory sync should make the stored placements match the list it parsed: placements that were synced before but are now missing should read as unknown. A malformed or empty config must still leave everything untouched.

Today the inventory part of fetchConfig takes the remote "albetra_inventory" string, falls back to the bundled asset when that is empty, and parses the result into a list of AdsInventoryItem. It then loops over that list and writes each item back as JSON under its own name with putString. Nothing else happens to the store. The comment above the loop already admits the gap: placements no longer listed keep their old entries. No code ever clears a placement entry, so the store only grows and only ever reflects the union of all inventories ever synced.

This matters because several screens decide what to do from that entry alone. The exit dialog checks isActive on "nt_exit" and isEnableUnityAds on the same name, the game screen checks isEnableUnityAds on "rw_game", and the interstitial executor looks up whatever placement name it is given. If the inventory once listed "nt_exit" as active and a later inventory simply leaves it out, getAdsPlacement("nt_exit") still finds the old JSON and returns the old, active item. Removing a placement from the config therefore has no effect on installed apps. Take a previous inventory of app_open, nt_exit and nt_language, then a new one of only app_open and nt_language. Under the present code the store still holds the old nt_exit JSON afterwards. Under the new code the nt_exit entry becomes an empty string, and getAdsPlacement returns AdsInventoryItem.EMPTY for it, the same shared default an unknown placement gets.

To know which entries are stale I need to know which keys the inventory wrote last time. The placement entries share AdsConfigPreferences with the other settings of this class, such as the sale minute, the country tier and the style keys, so I cannot enumerate the store and treat every JSON-looking value as a placement. I will keep a small record of my own: after each successful parse, the set of placement names just written is saved as a JSON array of strings under a new private key, "albetra_inventory_placements". On the next sync I read that array, and any name in it that is missing from the new list gets cleared. That way only keys this block itself created are ever touched, and the scalar settings written earlier in fetchConfig can never be blanked by the pruning.

For clearing I write an empty string rather than removing the key. The file only ever calls putString, getString, putInt, getInt and putBoolean on AdsConfigPreferences, and I do not want to rely on a remove method that it may not have. An empty string is also exactly what getAdsPlacement already treats as "no entry": it checks TextUtils.isEmpty on the stored json and returns EMPTY. So a cleared placement and a never-synced placement behave the same for every caller, and getAdsPlacement itself needs only its comment corrected.

The stored list uses Gson with a TypeToken for List<String>, the same way the inventory itself is parsed, so no new library is involved. Reading it gets its own helper that returns an empty set when the key is missing, when the text is empty, when it parses to null, or when it is malformed, in which case the JsonSyntaxException is printed and swallowed. An empty set simply means nothing is pruned on that run. I use a LinkedHashSet so the stored array keeps the inventory order and repeated names collapse to one, which matches the existing behaviour where a duplicate name leaves only the later item.

The first sync after this ships is an edge case worth stating. There is no stored list yet, so nothing is cleared on that run, even if an older inventory left stale entries behind. That run records the current names, and from the second sync on the store tracks the inventory exactly. I cannot do better without guessing which keys were placements, and guessing could wipe settings, so I accept the one-sync delay.

The early returns keep their meaning. When the remote value and the asset are both empty the method returns before parsing, and when the text is the literal JSON null the parsed list is null and it returns too; in both cases the pruning is never reached and every stored entry stays, as the comment above the fallback already says. Malformed text still throws JsonSyntaxException from fromJson, which the outer catch handles before the loop runs, so a broken config cannot wipe placements either. That is the property I care about most: only a config that actually parses into a list may remove anything.

An explicit empty array is different. Today "[]" parses to an empty list, the loop does nothing, and all old entries survive. With the new code an empty list means the current set is empty, so every previously synced placement is cleared and the stored list becomes "[]". I think that is the honest reading of an inventory that lists no placements, and it gives operators a way to turn everything back to defaults; it should be mentioned as a visible change.

Inside the loop I take the name before writing, and add it to the set only when it is non-empty. Recording it before the write matters: if putString fails for one item, the per-item catch prints the error as today, but the name is still in the current set, so a placement that was listed is never cleared just because its own rewrite failed; it keeps its previous value, which is what happens today. A null element in the JSON array still throws when getName is called, is caught per item as before, and contributes no name. Items with an empty or null name are not recorded, so the pruning never tries to blank an empty key.

The pruning call sits after the loop and is wrapped in its own catch of Exception. The outer try only catches JsonSyntaxException, and fetchConfig is called from the splash screen, so I do not want a storage failure during pruning to escape where the old code would have finished quietly. Each individual clear is also guarded, so one bad key does not stop the others or the final write of the name list.

I considered a few alternatives the code itself suggests. One is to compare old and new inventories as whole JSON strings and rewrite everything on change, but that still needs to know which keys to remove, which brings me back to a record of names. Another is to store the whole inventory under one key and have getAdsPlacement search it, but that changes the stored format that getAdsPlacement and existing installs rely on, one JSON object per placement name, and it would cost a full parse on every lookup. Keeping the per-placement layout and adding one index key changes nothing for readers.

Callers see no signature change. get(), getAdsPlacement, getConfigSaleMinute and getMusicPrice keep their names and results for every placement the inventory still lists, and the defaults of 120 and 30 are untouched, so the existing test assertions on those still hold. The only observable difference is that a placement dropped from a parsed inventory now reads as EMPTY on the sync after it disappears.

A test should pin down the cases that carry the behaviour. Syncing an inventory of app_open and nt_exit, then one of only app_open, should leave getAdsPlacement("nt_exit") returning AdsInventoryItem.EMPTY and app_open unchanged. Syncing malformed text after a good inventory should leave both entries as they were. A first sync with no stored list should clear nothing, and syncing "[]" should clear every previously synced name.

Finally the comments have to follow the behaviour. The class header says entries are saved one key per placement name and should now say that a placement dropped from a parsed inventory is cleared. The comment above the loop currently states that unlisted placements keep their old entries, which becomes false and needs rewriting, and the getAdsPlacement comment should mention that a cleared placement also gets EMPTY.

@@ -4,8 +4,9 @@
  * styles, the home campaign and sale configs, the country tier, and last the per-placement
  * inventory list. Each group has its own try, so a failure in one does not stop the groups after
  * it. Inventory entries are saved as JSON, one key per placement name, and getAdsPlacement() turns
- * them back into AdsInventoryItem objects. The static getters return built-in defaults when
- * nothing has been synced.
+ * them back into AdsInventoryItem objects. The names written by each inventory sync are recorded,
+ * so a placement that a later parsed inventory no longer lists is cleared and reads as unknown.
+ * The static getters return built-in defaults when nothing has been synced.
  */
 package albetra.universal.tv.remote.ads.config;
 
@@ -27,7 +28,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsInventoryManager {
 
@@ -41,6 +45,12 @@
 
     public static final String KEY_ENABLE_ADS_BANNER_COLLAPSE = "albetra_enable_ads_banner_collapse";
 
+    /**
+     * Placement names written by the last inventory sync, stored as a JSON array of strings. Only
+     * names in this list are ever cleared, so the other settings kept in the same store are safe.
+     */
+    private static final String KEY_INVENTORY_PLACEMENTS = "albetra_inventory_placements";
+
     private static AdsInventoryManager instance;
 
     private AdsInventoryManager() {
@@ -161,6 +171,54 @@
         }catch (JsonSyntaxException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names saved by the previous inventory sync. Returns an empty set when no sync has stored the
+     * list yet or the stored text cannot be parsed, so nothing is cleared in those cases.
+     */
+    private Set<String> readSyncedPlacements() {
+        Set<String> names = new LinkedHashSet<>();
+        String json = AdsConfigPreferences.getInstance(MainApplication.instance)
+                .getString(KEY_INVENTORY_PLACEMENTS, "");
+        if (TextUtils.isEmpty(json)) {
+            return names;
+        }
+        try {
+            List<String> stored = new Gson().fromJson(
+                    json,
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            if (stored != null) {
+                names.addAll(stored);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Clears the entry of every placement the previous sync wrote but the current inventory no
+     * longer lists, then records the current names for the next sync. A cleared entry is an empty
+     * string, which getAdsPlacement reads as EMPTY.
+     */
+    private void pruneRemovedPlacements(Set<String> currentNames) {
+        for (String name : readSyncedPlacements()) {
+            if (TextUtils.isEmpty(name) || currentNames.contains(name)) {
+                continue;
+            }
+            try {
+                AdsConfigPreferences
+                        .getInstance(MainApplication.instance)
+                        .putString(name, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AdsConfigPreferences
+                .getInstance(MainApplication.instance)
+                .putString(KEY_INVENTORY_PLACEMENTS, new Gson().toJson(new ArrayList<>(currentNames)));
     }
 
     /**
@@ -242,17 +300,30 @@
             }
 
             // Each item is re-serialised with defaults filled in and saved under its own name. Two
-            // items with the same name leave only the later one, and placements no longer listed
-            // keep their old entries.
+            // items with the same name leave only the later one. Placements written by the
+            // previous sync but missing from this list are cleared afterwards; an empty list
+            // clears them all. A name is recorded before its write, so a failed write keeps the
+            // old entry instead of clearing it.
+            Set<String> syncedNames = new LinkedHashSet<>();
             for (AdsInventoryItem item : inventoryItems) {
                 try {
+                    String name = item.getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        syncedNames.add(name);
+                    }
                     AdsConfigPreferences
                             .getInstance(MainApplication.instance)
-                            .putString(item.getName(), new Gson().toJson(item));
+                            .putString(name, new Gson().toJson(item));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            try {
+                pruneRemovedPlacements(syncedNames);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -260,7 +331,8 @@
 
     /**
      * Parses a fresh object on every call, so changes made to the result are not saved. An unknown
-     * placement gets the shared EMPTY item with default values.
+     * placement, or one cleared because the inventory stopped listing it, gets the shared EMPTY
+     * item with default values.
      */
     public AdsInventoryItem getAdsPlacement(String placement) {
         String json = AdsConfigPreferences.getInstance(MainApplication.instance)
